This response type gives callers no direct way to ask whether a part of a validation response was actually present. For EstadoNoObjecion and Resultado they must compare the getter's result with null themselves, and forgetting to do so before unboxing the Boolean throws. For Declaracion it is worse: the getter always returns a list, creating it on first access, so an absent section and an emptied one look the same. Callers need a plain, safe presence check for each part of the response, plus a way to drop the declarations entirely before the response is marshalled again.

The class holds three pieces of a no-objection validation response: a list of `DeclaracionJurada` under Declaracion, a nullable `Boolean` under EstadoNoObjecion, and a nullable `Resultado`. The field comments already spell out the traps. A null `estadoNoObjecion` means the element was absent, and unboxing `isEstadoNoObjecion()` into a `boolean` without checking throws `NullPointerException`. A null `resultado` means the element was absent and is omitted on marshal. The declaracion list is created lazily in `getDeclaracion()`, which never returns null.

That lazy creation is the real gap. Once anyone calls `getDeclaracion()`, the field is no longer null, so its nullness says nothing about the response. The only signal a caller has left is whether the returned list is empty, and a caller has to write `getDeclaracion().isEmpty()`, which also allocates a list as a side effect when none was there. For the two scalar parts, each caller repeats its own null comparison, and the unboxing hazard stays one forgotten check away.

What I want is one presence check per part, named after the element, so code that consumes the response reads as intent: is there any declaration, did the service send a no-objection state, is there a result. For the list I also want a way to reset it to the never-touched state, because there is no setter and the class comments tell callers to work with the live list.

I am following the presence-check convention JAXB users already know: `isSetX()` for each property and `unsetX()` for the list. For the list, `isSetDeclaracion()` returns true only when the field is non-null and non-empty. Checking only for null would be wrong here, because a single earlier call to `getDeclaracion()` would make it true for an empty list. Checking for emptiness matches what actually marshals. As the field comment says, an empty list produces no Declaracion elements at all, so "set" means "will appear on the wire". `unsetDeclaracion()` assigns null to the field, so the next `getDeclaracion()` hands out a fresh empty list. Callers holding the old reference keep a detached list, which the javadoc should state plainly.

For `estadoNoObjecion` and `resultado`, `isSet` is a plain null test. I am not adding unset methods for them, because `setEstadoNoObjecion(null)` and `setResultado(null)` already do that job, and a second way to clear them would only add surface. I considered a primitive-returning accessor that maps null to false, but it would quietly turn "the service said nothing" into "the service objected", and that is exactly the distinction callers need to keep. A presence check keeps the decision with the caller.

Some comments have to change so they stay true and point at the new checks. The estadoNoObjecion field comment should name `isSetEstadoNoObjecion()` as the check to make before unboxing. The resultado field comment should mention `isSetResultado()`. The comment inside `getDeclaracion()`, which explains why the getter never returns null, should say that this is also why the getter cannot reveal presence, and refer readers to `isSetDeclaracion()`. Its statement that there is no setter stays true.

Edge cases. An unmarshalled response with no Declaracion elements leaves the field null, so `isSetDeclaracion()` is false, and it stays false after a call to `getDeclaracion()`, since that call only creates an empty list. A response with two declarations gives true. If a caller clears the live list, the answer goes back to false, which agrees with the marshalled output. After `unsetDeclaracion()`, `isSetDeclaracion()` is false and `getDeclaracion()` returns a new, empty, non-null list. For the Boolean, `<EstadoNoObjecion>false</EstadoNoObjecion>` gives `isSetEstadoNoObjecion()` true while `isEstadoNoObjecion()` is `Boolean.FALSE`. An absent element gives false and null. None of the new methods touch marshalling: they are plain methods on an `XmlAccessType.FIELD` class, so JAXB does not treat them as properties and the schema shape stays the same.

Here are two concrete cases. A response with EstadoNoObjecion true and no Resultado: today a caller writing `if (r.isEstadoNoObjecion())` works, but the same code on a response that lacks EstadoNoObjecion throws. With the change, `r.isSetEstadoNoObjecion() && r.isEstadoNoObjecion()` evaluates to true in the first case and false in the second, without throwing, and `r.isSetResultado()` is false in both. A response carrying one declaration that a caller clears: today `getDeclaracion().isEmpty()` is true and the caller has to know that the list is the only source of truth. With the change, `isSetDeclaracion()` is false, and the marshalled document indeed holds no Declaracion element.

Callers that build the type through `ObjectFactory.createValidarNoObjecionResponseType()` or wrap it with `createValidarNoObjecionResponse` keep working unchanged. No existing signature, field, annotation or `propOrder` entry changes, and the getters and setters behave as before.

A test should pin down several things. `isSetDeclaracion()` is false on a fresh instance, stays false after `getDeclaracion()`, becomes true after adding an item, and turns false again after clearing the list or calling `unsetDeclaracion()`. After `unsetDeclaracion()`, `getDeclaracion()` returns a new empty list, not the previous instance. `isSetEstadoNoObjecion()` distinguishes null from `Boolean.FALSE`, and `isSetResultado()` follows `setResultado`. A round trip through a marshaller should show that an unset list and a cleared list both produce no Declaracion elements.

@@ -28,10 +28,10 @@
     @XmlElement(name = "Declaracion", required = true)
     protected List<DeclaracionJurada> declaracion;
     // Null means EstadoNoObjecion was absent. Unboxing the getter's result into a boolean without
-    // a null check throws NullPointerException.
+    // a null check throws NullPointerException; call isSetEstadoNoObjecion() first.
     @XmlElement(name = "EstadoNoObjecion")
     protected Boolean estadoNoObjecion;
-    // Null means Resultado was absent and is omitted on marshal.
+    // Null means Resultado was absent and is omitted on marshal; isSetResultado() tests for it.
     @XmlElement(name = "Resultado")
     protected Resultado resultado;
 
@@ -60,11 +60,39 @@
     public List<DeclaracionJurada> getDeclaracion() {
         // The list is created on first access, so this getter never returns null, even after
         // unmarshalling a response with no Declaracion elements. There is no setter; callers add
-        // to or clear this live list, and every change shows up in the next marshal.
+        // to or clear this live list, and every change shows up in the next marshal. Because the
+        // list is always there, the getter cannot tell whether any Declaracion is present; use
+        // isSetDeclaracion() for that.
         if (declaracion == null) {
             declaracion = new ArrayList<DeclaracionJurada>();
         }
         return this.declaracion;
+    }
+
+    /**
+     * Tells whether at least one Declaracion is present.
+     * 
+     * <p>
+     * An empty list marshals with no Declaracion elements, so it counts
+     * as not set, just like a list that was never created.
+     * 
+     * @return
+     *     true if the declaracion list holds at least one item
+     */
+    public boolean isSetDeclaracion() {
+        return ((this.declaracion!= null)&&(!this.declaracion.isEmpty()));
+    }
+
+    /**
+     * Drops the declaracion list.
+     * 
+     * <p>
+     * The next call to {@link #getDeclaracion()} returns a new empty list.
+     * A list obtained earlier is detached and no longer marshalled.
+     * 
+     */
+    public void unsetDeclaracion() {
+        this.declaracion = null;
     }
 
     /**
@@ -92,6 +120,19 @@
     }
 
     /**
+     * Tells whether the estadoNoObjecion property holds a value.
+     * 
+     * <p>
+     * Check this before unboxing {@link #isEstadoNoObjecion()}.
+     * 
+     * @return
+     *     true if EstadoNoObjecion is present, whether true or false
+     */
+    public boolean isSetEstadoNoObjecion() {
+        return (this.estadoNoObjecion!= null);
+    }
+
+    /**
      * Gets the value of the resultado property.
      * 
      * @return
@@ -115,4 +156,14 @@
         this.resultado = value;
     }
 
+    /**
+     * Tells whether the resultado property holds a value.
+     * 
+     * @return
+     *     true if Resultado is present
+     */
+    public boolean isSetResultado() {
+        return (this.resultado!= null);
+    }
+
 }
